When a win, loss or result notice for a bid cannot be delivered, the failure is only written to the debug log and the notice is lost. A brief loss of connection or a passing server fault is enough, and the bidding server never learns how the bid ended. Such a notice should be requested again a small, fixed number of times, with a pause between tries. Notices that timed out or were refused as bad requests must not be repeated, because a timed-out one may already have been counted. Repeats should be visible in the debug log, and waiting ones must not keep the loader alive.

The three places that tell the bidding server about an outcome, handleWin, reportLoss and reportNoticeUrls, all end the same way. Each walks a list of URLs, builds a JsonRequestLoader for every one and executes it with a success listener and an error listener. Both listeners lead to private helpers that write a debug line and do nothing else. One failed request is therefore the end of that notice.

That matters because these requests are probably the only way the server learns what became of its bid. They also go out at moments when the network may well be poor. deliverResult, for instance, calls handleWin right after failLoad, and a load may have failed for the very reason that the device is offline. Sending once and logging the failure is weakest where it is needed most.

Take a win URL whose server answers 503. Under the present code there is one request and one debug line from logLossError, and nothing more happens. With what I have in mind the same failure line is logged, then a second request goes out 2000 ms later. If that also gets a 503, a third goes out 10000 ms after the second failure. A third 503 ends it, so the server sees at most three requests for the URL.

Now take a loss URL requested while the device has no connection, with the connection back a second later. Today logRequestError writes its line and the loss is never reported. Under the new behaviour the error arrives as a NoConnectionError, the repeat after 2000 ms succeeds, and the delivered line is logged once. A URL that works the first time behaves exactly as now: one request and one success line.

Which failures deserve a repeat is the real decision. These notices can have side effects on the server, so repeating everything would be careless. A TimeoutError says that no answer came in time, not that the request failed to arrive, and a repeat could count the same win twice. I leave timeouts as final. A 4xx answer means that the server looked at the URL and refused it, and asking again with the same URL will not help, so a 404 still produces exactly one request.

That leaves NoConnectionError and answers with a status of 500 or higher. The bound is inclusive: 500 repeats and 499 does not. NoConnectionError is not perfect proof that nothing reached the server, since a connection can probably break after the request is written, but it is the closest signal that the library offers. A null error cannot be judged, so it counts as final, and the present listeners tolerate null too because they ignore their argument.

I considered giving each request a Volley retry policy instead. The builder is used here only with setTag, setListener, setErrorListener and build, and whether it accepts a policy would have to be checked. A policy would also lean towards the wrong cases, because the stock one is built around timeouts, the one failure that I want left alone. Handling it in the error listener keeps the choice in plain sight.

The three call sites now need the same non-trivial behaviour, so copying it three times is out of the question. I want one small type, BidNotice, that owns a URL, sends it and decides about repeats. The three notices differ only in their two log lines, so WinNotice, LossNotice and ResultNotice supply just those. The loops keep building and logging their URLs as they do now and hand over the finished text.

The existing helpers also have names that would mislead anyone touching this code. logRequestFailure is the success listener of the loss request, and logLossError is the error listener of the win request. Once delivered and failed lead to different actions, that confusion becomes dangerous. I move each log call, with its arguments untouched, into logDelivered or logFailed of the notice it belongs to. The helpers are private, so no other class can depend on them.

Lifetime needs care. The listeners today call instance helpers, so they hold the loader while a request is in flight. Stretching that over a ten-second wait could keep an ad screen's context in memory for no benefit. The notice types are therefore static and keep only the log tag and the URL, and the request already uses the application context. The logTag field in BidNotice cannot be private, or the subclasses would not inherit it and the name would resolve to the loader's own field, which a static class cannot reach.

It also follows that neither resetting nor destroying a loader cancels a waiting repeat, and I think that is right. The reward video loader, for one, calls resetState, and a loader may go on to another bid. The old notice still belongs to the old bid, and because the finished URL is stored, a repeat cannot pick up values from the new one. Reading trackingId again at repeat time would have had exactly that fault.

Repeats are posted through a Handler on the main looper. The handler is created only when a repeat is due, so loading the class or sending a successful notice does not touch the looper. retryCount belongs to a single notice, and there is never more than one request open per notice, so it needs no locking. Two URLs from the same list each have their own count, and one failing does not use up the other's tries.

Some limits are deliberate. Waiting repeats live in memory and are lost if the process dies. Persisting them would mean a stored format and questions about how old a notice may be, which is a much larger step. The visible differences are the extra requests, a failure line for each failed try, and one new debug line giving the repeat number, the delay and the URL.

Tests should drive the error listener with a fake request layer and a controllable looper. A 503 three times should give exactly three requests to the same URL, with waits of 2000 and 10000 ms and no fourth. A NoConnectionError followed by success should give two. A 404, a TimeoutError and a null error should each give one. A reset between a failure and its repeat should leave the repeated URL unchanged. It is also worth checking that JsonRequestLoader passes Volley's errors through unwrapped, since the instanceof check relies on it.

@@ -5,16 +5,20 @@
  * dispatchResult to failLoad on the main thread. buildAdSlot then builds the load request, passing
  * a non-empty bidAdm through withBid and sizing splash material to its container. handleWin,
  * reportLoss and reportNoticeUrls send requests to URLs parsed from JSON arrays held in trackingId
- * and bidRequestId, and bindAdInfo and applyExtraInfo copy details of the loaded ad into
- * materialReporter.
+ * and bidRequestId; each request goes out as a BidNotice, which repeats it a limited number of
+ * times when no connection could be made or the server answered with a server error. bindAdInfo
+ * and applyExtraInfo copy details of the loaded ad into materialReporter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,6 +40,12 @@
  * 穿山甲服务端竞价广告基类
  */
 public abstract class AbstractCsjBiddingAd extends AbstractAdLoader {
+
+    /**
+     * Pauses before each repeat of a failed notice request, in milliseconds. The number of entries
+     * is also the number of repeats, so a notice is requested at most three times.
+     */
+    private static final long[] NOTICE_RETRY_DELAYS_MS = {2000L, 10000L};
 
     /**
      * When true, buildAdSlot calls supportRenderControl on the slot builder; otherwise that option
@@ -414,11 +424,7 @@
                     AppLog.logDebug(logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(winEcpm) + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + ecpmStr + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + tmpUrl);
 
                     // 通知结果
-                    ((JsonRequestLoader) JsonRequestLoader.newBuilder(SdkCore.getAppContext())
-                            .setTag(tmpUrl)
-                            .setListener(s -> logNoticeSuccess(s))
-                            .setErrorListener(volleyError -> logLossError(volleyError))
-                            .build()).execute();
+                    new WinNotice(logTag, tmpUrl).send();
                 }
             }
 
@@ -435,11 +441,7 @@
             if (noticeUrls != null) {
                 for (String url : noticeUrls) {
                     AppLog.logDebug(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + url);
-                    ((JsonRequestLoader) JsonRequestLoader.newBuilder(SdkCore.getAppContext())
-                            .setTag(url)
-                            .setListener(s -> logRequestFailure(s))
-                            .setErrorListener(volleyError -> logRequestError(volleyError))
-                            .build()).execute();
+                    new LossNotice(logTag, url).send();
                 }
             }
         }
@@ -459,11 +461,7 @@
                 );
                 AppLog.logDebug(logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}) + url);
                 // 结果通知
-                ((JsonRequestLoader) JsonRequestLoader.newBuilder(SdkCore.getAppContext())
-                        .setTag(url)
-                        .setListener(s -> logRequestSuccess(s))
-                        .setErrorListener(volleyError -> logNoticeError(volleyError))
-                        .build()).execute();
+                new ResultNotice(logTag, url).send();
             }
         }
     }
@@ -507,34 +505,6 @@
     @Override
     public boolean isBiddingSource() {
         return true;
-    }
-
-    /**
-     * These private log helpers differ only in tag suffix and message; they serve as the success
-     * and error listeners of the notice requests above.
-     */
-    private void logRequestSuccess(String response) {
-        AppLog.logDebug(logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-    }
-
-    private void logRequestFailure(String response) {
-        AppLog.logDebug(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-    }
-
-    private void logRequestError(VolleyError error) {
-        AppLog.logDebug(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-    }
-
-    private void logNoticeSuccess(String response) {
-        AppLog.logDebug(logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-    }
-
-    private void logNoticeError(VolleyError error) {
-        AppLog.logDebug(logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-    }
-
-    private void logLossError(VolleyError error) {
-        AppLog.logDebug(logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -640,4 +610,109 @@
         failLoad(price + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + msg);
         handleWin();
     }
+
+    /**
+     * One notice URL on its way to the bidding server. It keeps the finished URL and the log tag
+     * but not the loader, so a repeat still belongs to its own bid after the loader was reset or
+     * destroyed, and a waiting repeat does not hold the loader's context.
+     */
+    private abstract static class BidNotice {
+        // Not private: the subclasses must inherit it, or the name would mean the loader's field.
+        final String logTag;
+        private final String url;
+        // Repeats scheduled so far; the first request is not counted.
+        private int retryCount;
+
+        BidNotice(String logTag, String url) {
+            this.logTag = logTag;
+            this.url = url;
+        }
+
+        abstract void logDelivered();
+
+        abstract void logFailed();
+
+        void send() {
+            ((JsonRequestLoader) JsonRequestLoader.newBuilder(SdkCore.getAppContext())
+                    .setTag(url)
+                    .setListener(s -> logDelivered())
+                    .setErrorListener(volleyError -> handleError(volleyError))
+                    .build()).execute();
+        }
+
+        private void handleError(VolleyError error) {
+            logFailed();
+
+            if (retryCount >= NOTICE_RETRY_DELAYS_MS.length || !isRetryable(error)) {
+                return;
+            }
+
+            long delay = NOTICE_RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            AppLog.logDebug(logTag, "notice retry " + retryCount + " in " + delay + "ms: " + url);
+            new Handler(Looper.getMainLooper()).postDelayed(this::send, delay);
+        }
+
+        /**
+         * A timeout is final because the server may already have counted the notice, and a 4xx
+         * answer is final because the same URL would be refused again.
+         */
+        private static boolean isRetryable(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                return true;
+            }
+            return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+    }
+
+    // Sent by handleWin.
+    private static final class WinNotice extends BidNotice {
+        WinNotice(String logTag, String url) {
+            super(logTag, url);
+        }
+
+        @Override
+        void logDelivered() {
+            AppLog.logDebug(logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        void logFailed() {
+            AppLog.logDebug(logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sent by reportLoss.
+    private static final class LossNotice extends BidNotice {
+        LossNotice(String logTag, String url) {
+            super(logTag, url);
+        }
+
+        @Override
+        void logDelivered() {
+            AppLog.logDebug(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        void logFailed() {
+            AppLog.logDebug(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sent by reportNoticeUrls.
+    private static final class ResultNotice extends BidNotice {
+        ResultNotice(String logTag, String url) {
+            super(logTag, url);
+        }
+
+        @Override
+        void logDelivered() {
+            AppLog.logDebug(logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        void logFailed() {
+            AppLog.logDebug(logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
 }
